The table that maps field type ids to object type codes is filled by one long run of near-identical statements, each repeating both id and code. If an id is entered twice by mistake, the later code silently replaces the earlier one. If one entry fails, every entry after it is missing too.

Make the mapping readable as groups of ids per code. A repeated id should be reported, with its first code kept, and a failing entry should cost only itself. Every id mapped today must still give the same code from the same public table.

The static block fills `FID_OBJ_TYPE_LOOKUP_TABLE` with one `put` per field type id, and each statement wraps both the id and the code in a new `Integer`. Twenty of them in a row carry the code 1, six carry 4, four carry 5, three carry 3, and the codes 6, 8 and 2 have one id each. The information is really seven short lists, but it is spelled out as thirty-six full statements in which only one or two numbers ever differ.

That shape hides mistakes. The ids are not in numeric order: in the first group 22 and 24 come after 41, and in the second group 6 stands before 2. Someone adding an id has to scan all the groups to learn whether it is already there. If they miss it, `Hashtable.put` replaces the old value and returns it, and nothing here looks at the return value. The wrong code then sits in the table without any sign.

The second weakness is the single try around everything. It prints the stack trace and lets class loading finish, which is a sensible choice for a constants class, but it also means that the first failing `put` ends the whole fill. An exception at id 16 would leave 38, 42 and 28 out, and with them every later group: 43, 5, 15, 17, 19, 18, 20, 21, 23 and 31. A lookup for any of those would give null, which looks just like an id that was never mapped. These puts are unlikely to throw as they stand, so this matters mostly once a clash check can raise something on purpose.

I want a small private helper, `mapToObjType`, that takes one code and an array of ids. Each group becomes one call, with the code stated once and the ids side by side. A reader can then compare a group with its comment at a glance, and adding an id means adding a number to a list. The class already relies on raw `Hashtable` and `new Integer`, so I stay with a plain `int[]` and an indexed loop instead of bringing in newer language features that the build may not accept.

The helper looks the id up before storing it. If something is already there, it throws an `IllegalArgumentException` naming the id, the code it has and the code it was about to get. Testing the result of `get` against null is enough, since a `Hashtable` cannot hold a null value. The check does not care which group the earlier entry came from, so an id listed twice in the same group is reported as well, even though both entries would carry the same code. That is still a slip worth seeing.

The catch moves inside the loop. It handles `Throwable` in the same way as now, by printing the trace, but its reach shrinks to a single id. Throwing inside the try and catching a few lines below may look roundabout, yet it gives a clash the same report as any other failure and keeps one style of error handling in the class. With the old outer try, a clash check would have been a step backwards: one doubled id would have cost every group below it.

I considered letting the exception escape from the static block. That would be the loudest report, but it would turn into an `ExceptionInInitializerError` and make the class unusable for any code that needs it loaded. The present code clearly chooses to finish loading whatever happens, and I keep that. I also considered giving the codes names. The lines here only show numbers, and inventing meanings for 1 to 6 and 8 would be guesswork, so they stay numbers.

For the ids that exist today nothing changes in the result. `get(new Integer(22))` gives `Integer` 1 now, and it gives 1 afterwards, because 22 is in the array passed with code 1. `get(new Integer(28))` gives 4 both times, and `get(new Integer(31))` gives 2. An id that no group lists, such as 7, gives null before and after. I do not add entries for unmapped ids, because a caller that gets null now should go on getting null.

The difference shows when somebody makes the mistake. Suppose 16 is also added to the group for code 3. Under the present lines the group for code 4 stores 16 first, the later `put` overwrites it, and the lookup returns 3 with no message. Under the new lines the lookup returns 4, and the trace says that field type id 16 already has object type 4 and cannot be mapped to 3. The remaining ids 17 and 19, and the groups after them, still load.

Callers are safe because the field keeps its name, its type and its contents. The id mapper fetches from the table with `new Integer(wsaParsedField.type)` and casts the result to `Integer`, and both keys and values remain `Integer` objects. I also keep the ids in their present order, inside each group and between groups. The iteration order of a `Hashtable` can depend on insertion order when keys share a bucket, so copying the sequence means that any code walking the table sees the same order as before.

Some comments have to follow. The remark that a failing `put` stops the ones after it becomes false and has to describe the new reach of a failure. The remark that no later `put` replaces an earlier one is now only half the story, since replacement during the fill is no longer possible at all. The comment at the top of the file should mention the rule too, but limited to the static block: the table is still public and mutable, so code outside can overwrite entries after loading just as it can now, and the helper does not guard against that.

A test should pin the full content: exactly thirty-six entries, each id with its code, so that a number lost while regrouping is caught. It should also check that an unlisted id such as 7 gives null. The clash path is private and the shipped lists never trigger it, so I would check it by hand, by doubling an id for a moment and reading the trace, and not widen the helper's access for a test alone.

@@ -4,7 +4,8 @@
  * Keys and values are Integer objects, so a lookup must pass an Integer: a Long with the same
  * number does not match. Ids without an entry, such as 7, 9 to 11 and the four new ids 51 to 54,
  * return null from get. The table is a public, mutable Hashtable, so any code can change it after
- * loading.
+ * loading. Within the static block an id can be mapped only once: a second mapping is reported and
+ * the first one stays.
  */
 package com.ibm.wcp.runtime.feedback.sa.datacollection.logprocessor;
 
@@ -59,61 +60,54 @@
   public static final Hashtable FID_OBJ_TYPE_LOOKUP_TABLE = new Hashtable();
 
   static{
-    // If a put throws, the stack trace is printed and loading still finishes, but the puts after
-    // the failing one never run, so their ids stay out of the table.
-    try {
+    // Each call lists the ids that share one code. If an id cannot be entered, the stack trace is
+    // printed and only that id stays out of the table; all other ids still load.
+
     // The first group maps twenty ids to code 1. For example, get(new Integer(22)) returns Integer
-    // 1. No id appears in more than one group, so no later put replaces an earlier one.
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(0) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(1) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(3) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(4) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(8) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(12) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(13) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(14) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(32) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(33) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(34) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(35) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(36) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(37) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(39) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(40) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(41) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(22) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(24) , new Integer(1));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(44) , new Integer(1));
+    // 1. No id appears in more than one group; a repeated id would be reported, not replaced.
+    mapToObjType(1, new int[] {0, 1, 3, 4, 8, 12, 13, 14, 32, 33, 34, 35, 36, 37, 39, 40, 41,
+                               22, 24, 44});
 
     // Six ids map to code 4. For example, get(new Integer(16)) returns Integer 4.
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(6) , new Integer(4));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(2) , new Integer(4));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(16) , new Integer(4));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(38) , new Integer(4));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(42) , new Integer(4));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(28) , new Integer(4));
+    mapToObjType(4, new int[] {6, 2, 16, 38, 42, 28});
 
     // Id 43 is the only id mapped to code 6.
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(43) , new Integer(6));
+    mapToObjType(6, new int[] {43});
 
     // Id 5 is the only id mapped to code 8.
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(5) , new Integer(8));
+    mapToObjType(8, new int[] {5});
 
     // Ids 15, 17 and 19 map to code 3.
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(15) , new Integer(3));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(17) , new Integer(3));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(19) , new Integer(3));
+    mapToObjType(3, new int[] {15, 17, 19});
 
     // Ids 18, 20, 21 and 23 map to code 5.
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(18) , new Integer(5));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(20) , new Integer(5));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(21) , new Integer(5));
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(23) , new Integer(5));
+    mapToObjType(5, new int[] {18, 20, 21, 23});
 
     // Id 31 is the only id mapped to code 2.
-    FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(31) , new Integer(2));
+    mapToObjType(2, new int[] {31});
+  }
 
-    }catch(Throwable t) {t.printStackTrace();}
+  /**
+   *  Enters a group of field type ids that share one object type code into the lookup table.
+   *  An id that already has an entry keeps it, and the clash is reported.
+   *
+   *  @param objType  object type code shared by the ids
+   *  @param ids      field type ids to enter, in this order
+   */
+  private static void mapToObjType(int objType, int[] ids)
+  {
+    for (int i = 0; i < ids.length; i++) {
+      // The try is inside the loop so that a failure costs only the id it belongs to.
+      try {
+        Integer id = new Integer(ids[i]);
+        Object known = FID_OBJ_TYPE_LOOKUP_TABLE.get(id);
+        if (known != null) {
+          throw new IllegalArgumentException("Field type id " + id + " already has object type " +
+                                             known + ", cannot map it to " + objType);
+        }
+        FID_OBJ_TYPE_LOOKUP_TABLE.put(id , new Integer(objType));
+      }catch(Throwable t) {t.printStackTrace();}
+    }
   }
 
 }
